A notification that comes back from Java serialization can end up with the wrong codes. The fixed serialVersionUID lets in copies saved by builds whose class lacked a field. If `type`, `skiptype` or `channelType` is missing from such a copy, it reads as 0, which is a real code, instead of the "not given" default a fresh object has (-1, -1 and 999). The notification can then be handled as something it never claimed to be. Missing codes should come back as those defaults. Values that were saved, including 0, must be kept, and existing saved copies must stay readable.

The class is filled in two ways. Gson builds it through the no-arg constructor, so the initialisers on `type`, `skiptype` and `channelType` run first, and a key missing from the JSON leaves -1, -1 or 999 in place. Java deserialization is the other way in, and it behaves differently. For a `Serializable` class it allocates the object without running that class's constructor or its field initialisers, then copies in whatever the stream holds.

When every field is in the stream, the difference does not show. It matters when the stream was written by a build whose class did not yet have one of these fields. The fixed `serialVersionUID` is there precisely so that such a stream is accepted. The read succeeds without complaint, the missing field is never assigned, and it keeps the zero that a newly allocated int has.

Zero is not a neutral value here. `SKIP_CHANNEL` is 0, so a missing `skiptype` turns into a request to open a channel. The comment on the channel default says that value lies outside the channel codes 0 to 4, so a missing `channelType` turns into one of the real codes instead of the "not given" marker. For `type`, I know that `LiveNoticeComponent` tests `pushInfo.type == 0` before showing its notice and that `MessageNotifyManager` switches on the field, so 0 carries meaning there as well.

Take a stream that has `pushtext` set to "hello" and `skiptype` set to 1 but no `channelType` entry. At present it comes back with `skiptype` 1, which is right, and `channelType` 0, which nobody wrote. With the new `readObject` the same bytes give `skiptype` 1 and `channelType` 999. Parsing JSON with those two keys and no channel already gives the same result, so both ways in finally agree.

The second example goes the other way: a stream that does carry `type` 0 and `skiptype` 0. It gives 0 and 0 today and has to keep doing so, because somebody set those values. Under the new code the fields hold -1 for a moment, and then `defaultReadObject` overwrites them with the saved zeros. That is why the defaults have to be assigned before the read and not after it.

This also rules out the tempting alternative of repairing the object afterwards, either in a `readResolve` or at the end of `readObject`. Once the default read has finished, a zero that was saved and a zero left over from allocation look identical. Replacing every 0 with the default would damage legitimate channel notifications, which is worse than the present fault.

Another option is `readFields`, whose `GetField` getters accept a default for each name. It would work, but it means assigning every field of the class by hand, with its name as a string. A field added later and forgotten in that list would silently be lost on every read, and the strings would have to follow any renaming of the fields. Setting three values and leaving the rest to `defaultReadObject` carries neither risk. Default reading assigns only the fields the stream describes, so what I set beforehand survives exactly when the stream has nothing to say about it.

Changing `serialVersionUID` would also stop the wrong zeros, but only by rejecting every older copy with an exception. That gives up the compatibility the constant exists to provide, so it stays as it is. The saved form does not change either: I add no `writeObject`, and a private `readObject` leaves no mark on what gets written. The class declares its identifier explicitly, so the new members cannot alter it. Streams from the current build therefore remain readable by older builds as far as this class is concerned.

The -1 defaults are bare literals on the two fields today. With a second place that needs them, I would rather not have the same number typed twice and free to drift apart. I give them names next to the skip codes, in the manner of `DEFAULT_CHANNELTYPE`, and let both the initialisers and `readObject` use those names. They are private, since no caller needs them for this fix, and being static they take no part in either Gson mapping or serialization. Only these three fields need the treatment as far as I can tell; a field whose default is simply the zero of its type already comes back correctly.

Several comments have to follow. The one on `serialVersionUID` should say what happens to a field that an older copy lacks, because that is where someone adding a field would look. The one above `type` explains the defaults through Gson's constructor alone, which is now half the story, and the one on `channelType` speaks only of the JSON. I also add a sentence to the comment at the top of the file, so the new method is mentioned where the other responsibilities are summarised.

There is one limit I accept. If a copy missing a code has already been read by the present class and then saved again, the new stream holds an explicit 0. Nothing in those bytes separates it from a genuine zero, so it stays 0. I also cannot say from this code which of the three fields older builds really lacked. `channelType` is probably the likeliest, but the mechanism is the same for all three and covering them together costs two more assignments.

A test should deserialize a stored byte fixture whose class descriptor has the same `serialVersionUID` but omits the three fields, and expect -1, -1 and 999, with a field that is in the stream, such as `pushtext`, intact. A plain round trip cannot show the fault, because the current class writes all its fields. It is still worth having a round trip with all three codes set to 0, expecting zeros back, as it would catch anyone moving the assignments below the default read. A third case can compare a missing `channelType` in JSON with one missing from the stream and require the same value.

@@ -2,19 +2,24 @@
  * A serializable data holder for one push notification. Gson fills it from JSON, and
  * SerializedName maps two of the JSON keys onto camelCase fields. Constants give the meanings of
  * the channelType and skiptype codes. toString builds a single-line dump of most fields for
- * logging.
+ * logging. readObject gives the type, skiptype and channelType codes the same defaults after Java
+ * deserialization as they have in a new object.
  */
 package com.yy.mobile.ui.notify;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class NotifyInfo implements Serializable {
 
     /**
      * A fixed serialVersionUID keeps Java serialization working across builds, as long as field
-     * changes stay compatible.
+     * changes stay compatible. A copy written by another build may therefore lack some fields.
+     * Such a field is left at the zero value of its type, so a field with any other default must
+     * also be set in readObject.
      */
     public static final long serialVersionUID = -4841596281548157467L;
     /**
@@ -24,10 +29,11 @@
     public int foregroundNotifyCtrl;
     /**
      * Gson creates this class through its no-arg constructor, so these -1 defaults stay when the
-     * JSON leaves the key out.
+     * JSON leaves the key out. Java deserialization does not run the initializers, so readObject
+     * sets the same defaults for a serialized copy that lacks the field.
      */
-    public int type = -1;
-    public int skiptype = -1;
+    public int type = DEFAULT_TYPE;
+    public int skiptype = DEFAULT_SKIPTYPE;
     public String pushtext;
     public String starttime;
     public boolean isCombine;
@@ -53,6 +59,20 @@
     public String logStart;
     public String logEnd;
     public String logSessionid;
+
+    /**
+     * Restores a serialized copy. Java creates the object without running the constructor or the
+     * field initializers of this class, so a code that is missing from the stream would read as 0,
+     * and 0 is a valid code. The defaults are set here instead.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // This must come before the read: defaultReadObject overwrites only the fields that the
+        // stream carries, and afterwards a saved 0 could not be told from a missing value.
+        type = DEFAULT_TYPE;
+        skiptype = DEFAULT_SKIPTYPE;
+        channelType = DEFAULT_CHANNELTYPE;
+        in.defaultReadObject();
+    }
 
     @Override
     public String toString() {
@@ -103,6 +123,14 @@
     public static final int SKIP_CHANNEL = 0;
     public static final int SKIP_WEB = 1;
     /**
+     * Marks a notification whose type was not given.
+     */
+    private static final int DEFAULT_TYPE = -1;
+    /**
+     * Lies outside the skip codes, so it marks a notification whose skiptype was not given.
+     */
+    private static final int DEFAULT_SKIPTYPE = -1;
+    /**
      * Lies outside the channel codes 0 to 4, so it marks a notification whose channel was not
      * given.
      */
@@ -110,7 +138,8 @@
 
 
     /**
-     * Stays 999 unless the JSON supplies a channelType.
+     * Stays 999 unless the JSON, or the serialized copy the object is read from, supplies a
+     * channelType.
      */
     public int channelType = DEFAULT_CHANNELTYPE;
     //是否是虚拟消息
